Hashing a file that another process is still writing returns a normal-looking 32-character MD5 that matches no state the file ever had. A caller cannot tell this apart from a good hash, and it may store or compare it. When the file's size or modification time changes while it is being read, the result should be the empty string, the same as any other read failure.

Right now `hashFile` checks `file.isFile()`, opens a `BufferedInputStream`, and feeds the digest until `read` returns -1. Then it returns `toHex(messagedigest.digest())`. The only failure signal is the empty string, from the isFile check or the catch block. The weakness is that the loop simply reads until end of stream. If a writer appends to the file or rewrites it while the loop runs, the digest covers some mix of old and new bytes, or stops at an arbitrary point. That value goes back as a valid hash. Callers that use the hash to detect changes or check a download would trust a digest of content that never existed as a whole.

I want to capture `file.length()` and `file.lastModified()` before opening the stream. After the loop I compare both values again. If either differs, I return the empty string from inside the try, so the finally block still closes the stream. This treats a concurrent modification exactly like a read error, which the header comment already documents as giving "". No caller has to learn a new result.

I considered counting the bytes read and comparing that total with the length taken up front. That would also catch a truncation that happens before the stream opens. But some special files that pass `isFile` report a size of 0 and still yield content when read. A byte-count check would turn their hashes from a real digest into "" for no good reason. Comparing length and modification time before and after does not have that problem: a pseudo-file whose reported size stays the same keeps hashing as it does today. I also considered retrying the read. That needs a retry limit and a policy this small class has no place for. Returning "" leaves the decision to the caller.

Some examples. Take a 3000-byte log that gains 500 bytes partway through hashing. Today it returns a 32-character hex string of whatever the loop happened to read. With the check, `file.length()` afterwards is 3500, which is not 3000, so the result is "". For a stable 3000-byte file, both values match and the same 32-character digest comes back as before. A directory still fails `isFile` and gives "". `toHex` is untouched, so the direct digest-to-hex path keeps its exact output.

Limits: a rewrite that keeps the same size within the file system's timestamp resolution can still slip through. The check narrows the window; it does not make it atomic. A write that lands just after the loop ends but before the comparison gives a harmless false "". I also need to update the header comment so the empty-string cases include modification during reading. A test should hash a stable file and expect the known digest. It should also confirm that a file whose length changes between the two samples yields "", for example by appending from the test thread while hashing a large temporary file.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 digest, which is 16 bytes, and renders it through toHex as a 32-character
- * string. hashFile returns an empty string when the path is not a regular file or reading fails,
- * and toHex does the same for null or empty input.
+ * string. hashFile returns an empty string when the path is not a regular file, reading fails, or
+ * the file's size or modification time changes while it is being read, and toHex does the same for
+ * null or empty input.
  */
 package util.hash;
 
@@ -26,6 +27,11 @@
             BufferedInputStream in = null;
             byte[] buffer = new byte[1024];
             int len;
+            // Size and modification time before reading, compared again afterwards so that a file
+            // written to while it is hashed is reported like a read error instead of yielding a
+            // digest of content that never existed on disk as a whole.
+            long expectedLength = file.length();
+            long expectedModified = file.lastModified();
             try {
                 messagedigest = MessageDigest.getInstance("MD5");
                 in = new BufferedInputStream(new FileInputStream(file));
@@ -33,6 +39,9 @@
                 // short last read adds no stale buffer data.
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     messagedigest.update(buffer, 0, len);
+                }
+                if (file.length() != expectedLength || file.lastModified() != expectedModified) {
+                    return "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
